The start run prints only the last screen it reaches. When the app passes through several activities on the way, or lands somewhere unexpected, nothing shows which screens led there. The output should also list every screen built, in order, ending with the one whose text is printed.

Today `start` builds `SplashActivity` from the launcher intent. In each round it pulls the next requested activity with `getNextStartedActivity` and, if there is one, builds it and assigns it to `screen`. Each assignment overwrites the previous screen, so by the time the text is printed, only `screen.getClass().getName()` is left. The intermediate screens leave no trace in the output. This matters most when the final screen is a surprise, for example a login or error screen reached through a redirect. It also matters when the app keeps bouncing between two activities. In both cases the route is what a reader needs.

The simplest way is to keep the class names in a `List<String>` as the screens are built. The first entry is taken right after the splash screen is set up. Each later entry is taken right after a requested screen is set up, inside the existing `if (next != null)` branch. After the loop, the list is printed as one "Path:" line joined with " -> ". I record the built activity's class rather than `next.getComponent().getClassName()`. That way the list reflects what was actually constructed, and `asSubclass` or `buildActivity` throwing means the name is never recorded. I keep the existing "Screen:" line and the text block unchanged, so anything reading that line still finds it. The new line comes before it.

Edge cases: if the splash screen asks for nothing, the path holds one name and the "Path:" line is just that name. A screen requested twice, such as a loop back to an earlier activity, appears twice, which is exactly what makes such a loop visible. The change needs imports for `java.util.ArrayList` and `java.util.List`; nothing else in the file has to move.

For example, suppose `SplashActivity` starts one further activity and that activity starts nothing. Today the output is "Screen: " followed by that activity's name and its text. With the change, it is first preceded by "Path: com.gallerex.android.SplashActivity -> " plus that same name. If the splash starts nothing, the new output begins "Path: com.gallerex.android.SplashActivity", followed by the unchanged "Screen: com.gallerex.android.SplashActivity" line.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AwsStandIn;
 
@@ -51,6 +53,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first screen is built as SplashActivity, with the launcher intent passed to it.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Every screen built, in order, so the route to the last one can be printed with it.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         Intent next;
         do {
             // Each round gives the app 30 steps. Each step advances the main looper's clock by 100
@@ -69,10 +74,13 @@
                 // asSubclass throws if the named class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getName());
             }
         } while (next != null);
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
+        // The route comes first, one line, each screen's class name in the order it was built.
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + text);
     }
 
